An InboxList carries more than its messages: it also holds pagination links and a summary with a title and a count. Today calling code can read only the messages. The links and the summary can be passed in, but afterwards they surface only through equality, hashing and the string form, so a screen cannot show the heading or the count that arrived with its list, and paging code cannot use the links. Make the links, the summary, its title and its count readable, and say clearly which may be absent. Building a list and reading its messages must work as before.

The class keeps three things in private final fields: links, info and inboxes. Only inboxes has a way out, through getInboxes. The header comment says this outright: links and info are reached only through equals, hashCode and toString. The nested InboxInfo has the same shape, with a private title and a private inboxCount, and its own comment admits that it has no getters. So the data is accepted, stored and compared, but no caller can use it for the purpose it was collected for.

The need follows from what the values are. A title and a count exist to be displayed, and pagination links exist to be followed. The code that builds these objects already goes to the trouble of constructing an InboxInfo, while the data store on the consuming side takes only the messages from the list. Anyone who wants the heading would have to parse the string form, which is a debugging aid and a poor contract, or fetch the same information a second time.

The gap has two levels, and closing just one of them achieves nothing useful. If the list hands out its InboxInfo but that object stays sealed, the caller holds a summary and still cannot read the title. If InboxInfo gains readers but the list keeps it private, the only code that can call them is code that built the summary itself. I therefore add getLinks and getInfo on the list, and getTitle and getInboxCount on the summary, so the whole path from a received list to a displayed value is open.

I considered putting the title and the count directly on the list, hiding InboxInfo from callers. That reads well until info is null, which the constructor permits. The list would then have to invent an answer: an empty heading, a zero, or perhaps the size of the message list. Each of those makes a missing summary look like a real one. Handing out the InboxInfo itself keeps that difference intact, and the caller, who knows what the screen should show without a summary, decides.

Null is therefore the main edge case. The constructor checks inboxes and nothing else, so links and info may both be absent, and the new getters return null in that case. I do not want to tighten the constructor, because code that passes null there today is entitled to do so. Instead the contract gets written down where callers will meet it: on each getter and on the constructor parameters. Title is different, since InboxInfo rejects a null title when it is built, so getTitle can promise a value.

The count deserves care as well. It is a plain int that nobody validates, so zero and negative numbers get through, and getInboxCount returns them untouched. It is also independent of the messages held in the same list. It may well cover more than the messages at hand, given that the results are paged, but nothing here enforces a relation between the two numbers. I document that they are not compared, and I leave out any helper that answers whether more messages remain, because it would rest on a meaning of the count that these lines do not establish.

Take a list built with null links, a summary of "Promo" and 12, and two messages. At present getInboxes gives the two messages, and there is no call that yields "Promo" or 12. Afterwards getInboxes still gives those two messages, getInfo().getTitle() gives "Promo", getInfo().getInboxCount() gives 12, and getLinks() gives null. The 12 next to two messages is reported as it stands, not corrected to 2.

Now take a list built with null for both links and info and an empty message list. It is accepted today and stays accepted. Under the new lines getLinks() and getInfo() both return null, while getInboxes() returns the empty list. A caller that chains straight from getInfo() to getTitle() would fail on such a list, which is exactly why the possible null is stated in the getter's comment and not left to be discovered.

Existing callers are unaffected: the constructor signatures and getInboxes keep their form, and the new methods only read fields that are already there. The list-level getters are final, matching getInboxes. One point still has to be checked: MmResultHeader must not already declare a getLinks or getInfo with a clashing signature. It probably carries only general result data, and compiling settles the question. Both header comments become false once the getters exist, so they change too.

A test should build a list with links, a summary and messages, and assert that getLinks and getInfo return the same instances that went in. A second case should pass null for both and expect null back. For the summary, "Promo" with 12 should read back as those values, and a count of -1 should come back as -1, so that nobody quietly starts clamping it. It is also worth pinning that a count differing from the number of messages leaves both readings alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of inbox messages as a result-header subtype: pagination links, an InboxInfo summary
- * with a title and a count, and the list of Inbox items. Only the list has a getter and only the
- * list is checked for null. links and info may be null and are reached only through equals,
- * hashCode and toString.
+ * with a title and a count, and the list of Inbox items. All three have getters, but only the
+ * list is checked for null. links and info may be null, and their getters then return null, so
+ * callers can tell a missing summary from an empty one.
  */
 package unnamed;
 
@@ -20,10 +20,34 @@
     private final InboxInfo info;
     private final List<Inbox> inboxes;
 
+    /**
+     * Pagination links that came with this list.
+     *
+     * @return the links, or null when the list was built without them
+     */
+    public final MmLinks getLinks() {
+        return this.links;
+    }
+
+    /**
+     * Summary that came with this list. Its count is not compared with the number of items in
+     * getInboxes, so the two may differ.
+     *
+     * @return the summary, or null when the list was built without one
+     */
+    public final InboxInfo getInfo() {
+        return this.info;
+    }
+
     public final List<Inbox> getInboxes() {
         return this.inboxes;
     }
 
+    /**
+     * @param links   pagination links, may be null
+     * @param info    summary with a title and a count, may be null
+     * @param inboxes messages of this list, must not be null
+     */
     public InboxList(MmLinks links, InboxInfo info, List<? extends Inbox> inboxes) {
         super();
         Intrinsics.checkParameterIsNotNull(inboxes, "inboxes");
@@ -65,12 +89,30 @@
     }
 
     /**
-     * Summary values with no getters in this class. title must be non-null, while inboxCount is an
-     * unchecked int, so zero or negative counts are accepted.
+     * Summary values that describe an inbox list. title must be non-null, while inboxCount is an
+     * unchecked int, so zero or negative counts are accepted and handed out unchanged.
      */
     public static final class InboxInfo {
         private final String title;
         private final int inboxCount;
+
+        /**
+         * Heading for the inbox list.
+         *
+         * @return the title, never null
+         */
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Count as given to the constructor. It is not derived from any list of messages.
+         *
+         * @return the count, which may be zero or negative
+         */
+        public final int getInboxCount() {
+            return this.inboxCount;
+        }
 
         public InboxInfo(String title, int inboxCount) {
             Intrinsics.checkParameterIsNotNull(title, "title");
